The author works screen can have several page requests in flight at once. Every scroll that stops on the last item and every bottom pull raises the page number and fires a new request, even while the previous one is still pending. Replies can then arrive out of order, and a late failure rewinds the page number behind pages already shown, so pages get duplicated or shuffled. After the last page, every scroll to the end asks the server again and repeats the "no data" toast. Loads should run one at a time and in order. Reaching the end should stop automatic loading. A bottom pull should still be able to check again, and a pull made while a page is loading should tell the user to wait.

Today three things start a page fetch. onCreate calls SearchData(pager) once for page 1. The scroll listener raises pager and calls SearchData when scrolling comes to rest on the last adapter position. onRefresh does the same for a bottom pull. None of them checks whether a request is already pending. Each call raises pager and fires another asynchronous request. The progress dialog is shown again, but it does not stop a scroll or a pull from being handled.

The callbacks assume they answer the latest request. On success the list is appended to mdata. On an empty list or on failure, pager is set to page - 1, where page is the page that request asked for. That is only safe while one request runs at a time. With two in flight, both assumptions break.

Here is a concrete case. Page 1 has filled the grid with 21 items, so pager is 1. Scrolling stops on position 20, pager becomes 2 and page 2 is requested. Before it answers, the user pulls up from the bottom, so pager becomes 3 and page 3 is requested. If page 3 answers first, its items land at positions 21 to 41 and page 2 follows at 42 to 62. Position 21 then no longer holds the first item of page 2, which is what a test driving onRefresh(BOTTOM) expects after a full first page. If page 3 succeeds and page 2 then fails, onFailure sets pager to 1. The next trigger asks for page 2 and then page 3 again, and page 3 is appended a second time. Because mdata is also handed to VideoPlayActivity with a tapped position, a shuffled or duplicated list sends the player the wrong neighbours.

The end of the list has its own problem. Say two full pages are loaded (42 items) and page 3 comes back empty. The code sets pager back to 2 and toasts "抱歉,没有数据". The last item is still on screen, so the next time scrolling comes to rest there, pager goes to 3 and the same empty request and toast repeat. The empty-grid case is worse: for an author with no works, the last visible position is -1 and the item count is 0. The equality in the scroll listener holds, so every idle scroll re-requests page 1.

I want a single gate that all later fetches pass through. I will add an isLoading flag. SearchData sets it as its first step, next to showing the dialog, so the initial fetch from onCreate is covered too. Both callbacks clear it. In onSuccess I clear it at the very top, right after dialogHide. The non-JSON path, the JsonSyntaxException path, the null-data and null-images toasts and the normal path all return or fall through below that point, so none of them can leave the flag stuck. onFailure clears it next to its own dialogHide.

A second flag, noMoreData, records the end of the list. An empty list sets it, next to the existing step-back of pager, and any non-empty page clears it. The step-back stays as it is, so a later attempt still asks for the same page and an author who publishes more works is picked up.

I will route both the scroll listener and the bottom pull through one new private method, loadNextPage. It returns early while isLoading is set. For automatic triggers it also returns early once noMoreData is set. Otherwise it raises pager and calls SearchData, as the two call sites do today. It takes a flag saying whether the user pulled. I let an explicit bottom pull pass the end-of-list check, because the user is asking to check again and a pull is rare enough not to flood the server. It returns whether it started a request. onRefresh uses that to show a short "正在加载,请稍候~" toast when a pull is ignored because a page is still loading, so the gesture is not silently lost. The scroll listener ignores the result: telling the user about every idle scroll would be noise.

I considered queueing a second trigger to run after the current one, and tagging each response with a sequence number to drop stale ones. Neither fits. A queued trigger would still fetch a page the user may never scroll to. Sequence numbers would accept overlapping requests and then throw away paid-for answers, and the failure step-back would still need care. Refusing to start a second request keeps pager always equal to the one page in flight, so page - 1 in the callbacks is exactly right again.

The pull spinner keeps its current behaviour and is cleared at once in both places. The progress dialog remains the only indicator of a pending fetch. Keeping the spinner up until the response would mean clearing it in every callback path and also on each early return. That is a separate choice and not needed to fix the ordering. The top pull still only shows "已是最新数据~".

Walking the first example through the new lines: page 2 is pending, so isLoading is true. The bottom pull calls loadNextPage(true), which returns false without touching pager, and the wait toast appears. When page 2 arrives it lands at positions 21 to 41 and isLoading drops. The next pull asks for page 3. If page 2 had failed instead, pager goes back to 1 and nothing later can undo that, so the next trigger asks for page 2 again.

For the second example: page 3 comes back empty, so pager becomes 2 and noMoreData is set. Idle scrolls on position 41 now call loadNextPage(false), which returns false, so no request and no repeated toast. A bottom pull still asks for page 3 once. It shows the "没有数据" toast again if the list is still empty, or appends and clears noMoreData if new works appeared. An author with no works now gets one page-1 request, one toast, and then silence on scroll.

Failures leave noMoreData as it was. A failed request says nothing about whether more pages exist, so if it was set before, automatic loading stays off. If it was not, the next idle scroll on the last item retries the same page as today. The initial fetch failing leaves the grid empty and pager at 0, and the next idle scroll asks for page 1 again, which matches the present behaviour.

Several comments become false and have to be mended: the class header, the onSuccess comment about the empty list, the example in the empty branch, the onFailure comment, the scroll-listener example and the onRefresh comment. The class header now states the one-at-a-time rule and the end-of-list stop. The pager comment stays true, because pager is still raised before each further fetch, only now inside loadNextPage. Field names that tests reach through reflection, mdata in particular, keep their names and types.

A test should pin down several cases. Two bottom pulls before any response give one request, with pager at 2. An empty page followed by an idle scroll on the last item makes no further request. A bottom pull after an empty page asks for that same page again. A failure followed by a pull re-requests the failed page. The existing expectation also still holds: after a full first page and one bottom pull, mdata.get(21) is the first item of page 2, since the first page's response clears isLoading before the pull.

@@ -2,10 +2,12 @@
  * Shows one author's works in a three-column staggered grid, loaded page by page from a remote
  * list service. onCreate reads the author id from the intent, builds the grid and fetches page 1.
  * Scrolling to the last item, or pulling up from the bottom, raises pager and fetches the next
- * page; pulling down from the top only shows a toast. Each successful page is appended to mdata,
- * the list the adapter was built on, so notifyDataSetChanged is enough to show it. The response
- * callbacks lower pager again when a page fails or comes back empty, so the next load asks for
- * that same page.
+ * page; pulling down from the top only shows a toast. Only one page request is in flight at a
+ * time: a trigger that arrives while one is pending is ignored, so pages are fetched and appended
+ * strictly in order. Each successful page is appended to mdata, the list the adapter was built
+ * on, so notifyDataSetChanged is enough to show it. The response callbacks lower pager again when
+ * a page fails or comes back empty, so the next load asks for that same page. Once a page comes
+ * back empty, reaching the last item no longer fetches; a bottom pull still asks again.
  */
 package com.app.tpdd.videowallper.activity;
 
@@ -54,6 +56,17 @@
      * fetch, and is lowered again by the callbacks on failure or on an empty page.
      */
     int pager = 1;
+    /**
+     * True while a page request is in flight. SearchData sets it and both response callbacks
+     * clear it. While it is set, further load triggers are ignored, so pager always names the one
+     * page being fetched and the step-back in the callbacks cannot undo a later page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back with an empty list and cleared by any page with items. While it
+     * is set, reaching the last item does not fetch; a bottom pull still asks once more.
+     */
+    private boolean noMoreData = false;
     private SwipyRefreshLayout srlForum;
     /**
      * The author id is appended straight after the trailing authorId=, so SearchData concatenates
@@ -87,6 +100,8 @@
 
     /*数据获取*/
     private void SearchData(int page) {
+        // Marks the request as pending before it is sent; the callbacks below clear it.
+        isLoading = true;
         MyProgressDialog.dialogShow(this);
         // Page size is fixed at 21, which is seven full rows of the three-column grid.
         String mSearchUrl = authorListUrl + uid + "&udid=" + devicesID + "&page=" + page + "&pageSize=21&productId=YOUR_PRODUCT_ID";
@@ -97,9 +112,12 @@
                 // Decodes the bytes with the platform default charset.
                 String responseText = new String(responseBody);
                 MyProgressDialog.dialogHide();
+                // The request is over whatever the body holds, so the next trigger may fetch.
+                // Cleared here, before any early return below.
+                isLoading = false;
                 // An empty or non-JSON body, null data and null images get the same toast, and
                 // pager is not stepped back, so the next load asks for the page after. An empty
-                // list (past the last page) steps pager back.
+                // list (past the last page) steps pager back and marks the end of the list.
                 if (!GsonUtil.isJsonString(responseText)) {
                     Toast.makeText(AuthorDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
                     return;
@@ -121,12 +139,17 @@
                             // Appends after the pages already shown. For example, after a full
                             // first page of 21 items, the first item of page 2 sits at position
                             // 21.
+                            // Only one request runs at a time, so pages arrive in the order they
+                            // were asked for.
                             mdata.addAll(dataList);
                             myAdapter.notifyDataSetChanged();
+                            noMoreData = false;
                         } else {
-                            // Example: if page 4 comes back empty, pager becomes 3, so the next
-                            // scroll to the end asks for page 4 again.
+                            // Example: if page 4 comes back empty, pager becomes 3 and the end is
+                            // marked, so scrolling to the end no longer fetches; a bottom pull
+                            // asks for page 4 again.
                             pager = page - 1;
+                            noMoreData = true;
                             Toast.makeText(AuthorDetaiActivity.this, "抱歉,没有数据", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -140,8 +163,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request hides the dialog and steps pager back, so the next load asks
-                // for this page again. No message is shown.
+                // for this page again. No message is shown. No other request can be pending, so
+                // the step-back cannot rewind past a page that already arrived. A failure says
+                // nothing about the end of the list, so noMoreData is left as it is.
                 MyProgressDialog.dialogHide();
+                isLoading = false;
                 pager = page - 1;
             }
         });
@@ -198,10 +224,10 @@
                     }
                     // Example: with 21 items loaded, seeing position 20 requests page 2. On an
                     // empty grid the position is -1 and the count is 0, so this also matches and
-                    // requests the next page.
+                    // requests the next page. The request is skipped while a page is still
+                    // loading or once an empty page has marked the end of the list.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        pager = pager + 1;
-                        SearchData(pager);
+                        loadNextPage(false);
                         // Clears any pull spinner; the fetch itself reports progress through the
                         // progress dialog.
                         srlForum.setRefreshing(false);
@@ -214,6 +240,31 @@
 
             }
         });
+    }
+
+    /*加载下一页*/
+
+    /**
+     * Single entry point for fetching the page after pager, used by the scroll listener and by a
+     * bottom pull. Returns true when a request was started.
+     * <p>
+     * It does nothing and returns false while an earlier request is still in flight. A second
+     * request could finish first and append its page out of order, and a failure of the earlier
+     * one would then step pager back behind pages already shown.
+     * <p>
+     * After an empty page it also does nothing for automatic triggers. userPulled lets a bottom
+     * pull ask the server once more, since the author may have published new works since.
+     */
+    private boolean loadNextPage(boolean userPulled) {
+        if (isLoading) {
+            return false;
+        }
+        if (noMoreData && !userPulled) {
+            return false;
+        }
+        pager = pager + 1;
+        SearchData(pager);
+        return true;
     }
 
     /*StaggeredGridLayoutManager实现*/
@@ -245,15 +296,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a bottom pull loads more, raising pager exactly as reaching the last item does. The
-        // spinner is cleared at once rather than when the response arrives.
+        // Only a bottom pull loads more, through the same path as reaching the last item. Unlike
+        // scrolling, it still asks after the end of the list was reached. While a page is loading
+        // the pull is ignored and the user is told to wait. The spinner is cleared at once rather
+        // than when the response arrives.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow( AuthorDetaiActivity.this, "已是最新数据~");
             srlForum.setRefreshing(false);
 
         } else {
-            pager = pager + 1;
-            SearchData(pager);
+            if (!loadNextPage(true)) {
+                ToastUtil.toastShow( AuthorDetaiActivity.this, "正在加载,请稍候~");
+            }
             srlForum.setRefreshing(false);
 
         }
